The message rows in the conversation details screen get their time by printing the stored date as text, gluing " +0400" onto it and parsing it back. Three new date formatters are built for every row bound while scrolling. If the parse ever fails, the row quietly shows the current time instead of the message time. Rework the conversion so the shift from UTC+4 into the device zone is worked out directly. It should give exactly the same displayed time as today, never substitute "now", and be easy to check in a unit test.

Right now `bind` turns `message.date` into a string with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone and appends " +0400". It then parses that string with a second formatter whose pattern ends in "Z". Finally it formats the parsed instant with a third formatter, "dd MMM yyyy HH:mm". The parse sits in a try block that catches any exception, prints the stack trace and leaves `date` at `new Date()`. Every bind allocates three `SimpleDateFormat` objects. Any failure in the parse produces a plausible but wrong time on screen rather than a visible fault.

All this string work expresses one piece of arithmetic. Formatting in the default zone yields the device's wall clock W for the stored instant t. Reading W with a +0400 offset gives the instant W minus four hours, with W taken as if it were UTC. As millis, W is t plus the device zone's offset at t. So the shown instant is t + offset(t) − 4h. I can compute that with `TimeZone.getOffset(long)` and a constant for the source offset, with no parsing and no fallback path at all.

Because the result is just a number, I want it in a small static, package-private method, `toDeviceTime(Date, TimeZone)`. A plain JVM test can then call it with fixed zones, without the device zone or a view. A `formatForDisplay` method on the adapter reads `TimeZone.getDefault()` once per call. It passes that zone to the conversion and sets it on the display formatter, so the offset used for the shift and the zone used for display are always the same. The `ViewHolder` is an inner, non-static class, so `bind` can call that private adapter method directly.

The code suggests another route: keep the string round trip and just hoist the formatters into fields. That would cut the allocations but keep the dead-end fallback and the dependence on text matching itself. Formatting and parsing also go through the default locale, so the digits written and read depend on it. The arithmetic has none of these moving parts. I also considered `Calendar` with `ZONE_OFFSET` and `DST_OFFSET` fields. `getOffset(long)` already folds both together for the exact instant, which is what the formatter used for W.

Take the example from the existing comment: a UTC+1 device and a stored date that shows locally as 12:00:00, which is 11:00 UTC. Today "12:00:00 +0400" parses to 08:00 UTC and the row shows 09:00. With the new lines, the offset at t is one hour, so the wall-clock value is 12:00 read as UTC. Subtracting four hours gives 08:00 UTC, displayed as 09:00. Second case: a UTC−5 device with the same local 12:00, which is 17:00 UTC. Today the string parses to 08:00 UTC and the row shows 03:00. The new lines give 12:00 − 4h = 08:00 UTC, also shown as 03:00. On a device already at UTC+4 both paths leave the time unchanged.

Daylight saving doesn't break the equivalence. The old format step used the zone's offset at t to produce W, and `getOffset(storedMillis)` is exactly that offset. The final display uses the default zone's offset at the resulting instant, as the old third formatter did. Sub-second precision is the one thing the old path dropped, because the intermediate pattern stopped at seconds. The new path keeps the milliseconds. The display pattern stops at minutes, and removing a whole number of hours cannot push a time across a minute boundary. So the visible text stays identical.

Reusing one formatter raises two questions. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a single instance per adapter is fine. A formatter also captures the default zone when it is built. That is why `formatForDisplay` sets the zone on every call: a zone change while the screen is open is still honoured, as it was when each bind built fresh formatters. The locale, by contrast, is now fixed when the adapter is created. A locale change normally recreates the screen and the adapter with it, so this probably makes no practical difference, but it should be checked.

A null `message.date` is not something I want to start handling here. Today `format(message.date)` sits outside the try and fails on a null. Now `stored.getTime()` fails at the same point. Callers only build the adapter from a message list, and the constructor and the public surface stay as they are. The `DateFormat` import becomes unused once the parsing formatter goes, so it drops out. `TimeZone` and `TimeUnit` come in for the offset arithmetic and the four-hour constant.

The comment in `bind` saying the stored time is read as UTC+4 remains true and stays. The worked example moves onto `toDeviceTime`, since that is where the numbers now come from. I'm removing the comment about falling back to the current time, because that fallback no longer exists. The file header still describes the behaviour correctly.

A unit test should call `toDeviceTime` with `TimeZone.getTimeZone("GMT+01:00")` and the instant for 11:00 UTC, and expect 08:00 UTC. It should also use "GMT-05:00" with 17:00 UTC and expect 08:00 UTC. With "GMT+04:00" the input should come back unchanged. One case in a zone with daylight saving, such as "Europe/Berlin" in summer, should confirm that the offset in effect at the stored instant is the one applied.

@@ -17,17 +17,26 @@
 
 import find.my.cellphone.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import chat.Message;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
+    // Offset of the zone in which message times are stored (UTC+4)
+    private static final long SOURCE_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy HH:mm";
+
     private List<Message> mMessageList;
+
+    // Rows are bound on the main thread only, so one formatter is shared by all of them
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
 
     public DetailsAdapter(List<Message> messageList) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; a null
@@ -51,6 +60,26 @@
         return mMessageList.size();
     }
 
+    /**
+     * Reads the wall-clock time that {@code stored} shows in {@code deviceZone} as a reading taken
+     * at UTC+4 and returns the instant it stands for.
+     * Example: on a UTC+1 device a date shown locally as 12:00:00 stands for 08:00 UTC, which the
+     * device displays as 09:00, three hours earlier.
+     */
+    static Date toDeviceTime(Date stored, TimeZone deviceZone) {
+        long storedMillis = stored.getTime();
+        // The wall clock of the stored date in the device zone, written as if it were UTC
+        long wallClockMillis = storedMillis + deviceZone.getOffset(storedMillis);
+        return new Date(wallClockMillis - SOURCE_OFFSET_MILLIS);
+    }
+
+    private String formatForDisplay(Date storedDate) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // The zone is read on every call, so a zone change while the screen is open is honoured
+        mDisplayFormat.setTimeZone(deviceZone);
+        return mDisplayFormat.format(toDeviceTime(storedDate, deviceZone));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLayout;
         private TextView mMessageTextView;
@@ -68,22 +97,7 @@
             mMessageTextView.setText(message.text);
 
             // The stored time is read as UTC+4 and shown in the device's time zone
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.date) + " +0400";
-            // Example: on a UTC+1 device a message.date shown locally as 12:00:00 becomes
-            // "12:00:00 +0400", which parses to 08:00 UTC and is displayed as 09:00, three hours
-            // earlier.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-            // Fallback: if parsing fails, the row shows the current time.
-            Date date = new Date();
-
-            try {
-                date = formatter.parse(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String formattedDate = new SimpleDateFormat("dd MMM yyyy HH:mm").format(date);
-            mDateTextView.setText(formattedDate);
+            mDateTextView.setText(formatForDisplay(message.date));
         }
     }
 }
